Every message callback in the ELD adapter parses the whole backing array of the ByteBuffer it receives. It ignores the buffer's position and limit. A direct or read-only buffer is rejected with an exception other than InvalidProtocolBufferException, so that failure is not caught and logged like a parse error. A slice, or a reused buffer whose array is longer than its contents, is parsed with stray bytes. The adapter should accept any ByteBuffer and decode exactly the bytes between its position and limit, without moving the caller's position. Callers that pass a plain wrapped array should see no change.

Today each of onDtcList, onLiveRecord, onRecordList and onTripList hands data.array() straight to the generated parseFrom. The comment in onDtcList says the buffer must be array-backed and hold exactly one encoded OBDDTCList. That is a real restriction on the BLE layer, and the adapter could lift it cheaply. ByteBuffer.array() returns the entire backing array no matter where the buffer's position, limit or array offset sit. It throws UnsupportedOperationException for a direct buffer and ReadOnlyBufferException for a read-only heap buffer.

The exceptions matter more than the wrong range. Each method catches only InvalidProtocolBufferException. An UnsupportedOperationException or ReadOnlyBufferException therefore escapes the callback, most likely into whatever BLE thread invoked it. It is not logged through RavenELD's logger, and the application just never hears about the message. The wrong range fails more quietly. Take a heap array of 16 bytes whose first 10 hold an encoded trip list, with the limit at 10 after a flip. The parser reads all 16 bytes and hits the six trailing zeros. Protobuf rejects a zero tag, so it probably throws InvalidProtocolBufferException. The error is logged and no trip list reaches the application, even though the first 10 bytes were fine.

What I want is one small private static helper that returns the bytes between position and limit. All four parse sites would use it. I prefer a byte[]-returning helper over switching every call to a parseFrom(ByteBuffer) overload. The helper only relies on the standard library, so I do not have to assume which overloads the generated classes expose. It also gives onTripList a byte array whose length it can test for emptiness, which it needs anyway.

The helper has a fast path so that today's callers pay nothing. The buffer must report hasArray(), its arrayOffset() must be 0, its position must be 0, and remaining() must equal array().length. In that case the backing array is exactly the message, and the helper returns it unchanged, just as array() did. In every other case it allocates a byte[] of remaining() bytes and fills it from data.duplicate().get(bytes). Reading through a duplicate leaves the caller's position and limit where they were, which matches array(): that call never moved anything either. A caller that inspects or reuses the buffer after the callback sees no difference.

The fast-path condition needs a careful read. hasArray() is false for both direct and read-only buffers, so neither can reach the array() call inside the helper. Both go through the copy, which works for them. When arrayOffset is 0 and position is 0, requiring remaining() to equal the array length forces the limit to the array length. That rules out a slice that covers only the front of the array. A slice starting further in has a non-zero arrayOffset and is copied.

onTripList needs a little more than a swapped argument. It currently guards the parse with data.array().length > 0 so that an empty buffer yields an empty list. That test looks at the same wrong thing: the backing array's length, not what the buffer holds. Take a fully consumed buffer with position equal to limit over an 8-byte array. Today it parses all 8 bytes. With the helper, the remaining range is empty, the parse is skipped, and the application gets an empty list. ByteBuffer.allocate(0) still yields an empty list, as before. The later onUnidentifiedDriverTripList call and its log line stay exactly as they are, and so does the comment saying an empty buffer still reaches that call.

Two comments become false and have to change. The onDtcList remark about the buffer needing to be array-backed becomes a note that only the position-to-limit range is parsed, and that this range must hold exactly one OBDDTCList. The class header says each method "parses its backing array". It should say that the bytes between position and limit are parsed, that any kind of buffer is accepted, and that the caller's position is left alone. The J1939 remarks and the VIN, serial and firmware comments in onLiveRecord are untouched, because nothing about conversion or the change tests moves.

I considered catching RuntimeException around each array() call so that direct buffers would at least be logged. That would only report the limitation instead of removing it, and it would still parse the wrong range for slices. I also considered making the BLE layer promise array-backed buffers. BleManager lives elsewhere, and the adapter is the single place all four message types pass through, so fixing it here covers every path at once.

Here is a concrete before-and-after for a live record. Suppose the BLE layer wraps a 40-byte packet as ByteBuffer.wrap(packet, 4, 30), so the record sits after a 4-byte header. Today the header bytes are fed to ELDLiveRecord.parseFrom. That either fails or decodes nonsense fields, and in the nonsense case the stored VIN could be overwritten with junk through setVin. With the new lines, the helper sees position 4 and takes the copy path. It copies the 30 bytes from index 4 to 33, and the record converts, logs and reaches onLiveRecord as intended. The VIN, serial and firmware logic then runs on real values.

Nothing changes for the four handlers that take no ByteBuffer: onConnectionUpdated, onDeviceFound and the two request-complete forwards. EldCallbackAdapter keeps its public constructor, fields and method signatures. RavenELD still builds it with itself and its AppCallbacks, so that call site compiles and behaves as before. The helper is private, so it adds no public surface. No protobuf schema or stored format changes. The bytes decoded for a plain wrapped array are identical.

A test should cover each buffer shape against at least one handler. A full ByteBuffer.wrap of an encoded message must still deliver the same callback. It would be worth asserting that the identical array instance is parsed, but the behaviour matters more. A direct buffer holding the same bytes must now deliver the callback instead of throwing. So must a read-only view from asReadOnlyBuffer, and a wrap with an offset and length. A flipped buffer with trailing zero padding must deliver the message rather than log a parse error. After each call, the buffer's position and limit must equal what they were before. For onTripList, a fully consumed buffer over a non-empty array must yield an empty list.

@@ -1,6 +1,8 @@
 /*
  * Turns BLE-layer callbacks into application callbacks. Each method that receives a ByteBuffer
- * parses its backing array as a protobuf message, converts it into the SDK's own types, logs
+ * parses the bytes between its position and limit as a protobuf message, whether the buffer is
+ * heap, direct, read-only or a slice, and leaves the caller's position untouched. It converts
+ * the result into the SDK's own types, logs
  * through the owning RavenELD's logger and forwards the result to AppCallbacks. Live records also
  * update the VIN, serial and firmware version stored on the RavenELD through its static setters,
  * and fire an update callback only when a value changes. A parse failure is logged and swallowed,
@@ -51,9 +53,10 @@
     @Override
     public final void onDtcList(ByteBuffer data) {
         try {
-            // The whole backing array is parsed, so the buffer must be array-backed and hold
-            // exactly one encoded OBDDTCList.
-            RavenObd.OBDDTCList dtcs = RavenObd.OBDDTCList.parseFrom(data.array());
+            // Only the bytes between the buffer's position and limit are parsed, so a direct,
+            // read-only or partly consumed buffer works as long as that range holds exactly one
+            // encoded OBDDTCList.
+            RavenObd.OBDDTCList dtcs = RavenObd.OBDDTCList.parseFrom(remainingBytes(data));
             ArrayList<RavenDTC> dtcEntries = new ArrayList<>();
             // Every entry inherits the list's J1939 flag, which lets RavenDTC split its code into
             // SPN and FMI; with any other PID, getSPN and getFMI on the entries return -1.
@@ -77,7 +80,7 @@
     @Override
     public final void onLiveRecord(ByteBuffer data) {
         try {
-            RavenEld.ELDLiveRecord live = RavenEld.ELDLiveRecord.parseFrom(data.array());
+            RavenEld.ELDLiveRecord live = RavenEld.ELDLiveRecord.parseFrom(remainingBytes(data));
             // convertRecord unwraps the optional fields into nullable values and turns engine
             // hours into rounded minutes.
             RavenELDRecord ravenEldLiveRecord = RavenELD.convertRecord(eld, live);
@@ -129,7 +132,7 @@
     @Override
     public final void onRecordList(ByteBuffer data) {
         try {
-            RavenEld.ELDUnidentifiedDriverRecordList recordList = RavenEld.ELDUnidentifiedDriverRecordList.parseFrom(data.array());
+            RavenEld.ELDUnidentifiedDriverRecordList recordList = RavenEld.ELDUnidentifiedDriverRecordList.parseFrom(remainingBytes(data));
             ArrayList<RavenELDRecord> recordListItems = new ArrayList<>();
 
             for (RavenEld.ELDLiveRecord live : recordList.getRecordsList()) {
@@ -171,10 +174,11 @@
         try {
             ArrayList<RavenUnidentifiedDriverTrip> tripList = new ArrayList<>();
 
-            // An empty buffer yields an empty trip list. Only
-            // parse if the byte array contains data
-            if (data.array().length > 0) {
-                RavenEld.ELDUnidentifiedDriverTripList ravenTripList = RavenEld.ELDUnidentifiedDriverTripList.parseFrom(data.array());
+            // A buffer with nothing between its position and limit yields an empty trip list,
+            // even when its backing array is longer. Only parse if that range contains data
+            byte[] tripBytes = remainingBytes(data);
+            if (tripBytes.length > 0) {
+                RavenEld.ELDUnidentifiedDriverTripList ravenTripList = RavenEld.ELDUnidentifiedDriverTripList.parseFrom(tripBytes);
 
                 for (RavenEld.ELDUnidentifiedDriverTrip trip : ravenTripList.getTripsList()) {
                     // Only the trip ID, start time, last record time and active flag are carried
@@ -191,4 +195,21 @@
         }
     }
 
+    /**
+     * Returns the bytes between the buffer's position and limit without moving the caller's
+     * position or limit. A heap buffer whose backing array holds exactly those bytes is returned
+     * as is, so a plainly wrapped array is parsed without a copy; any other buffer (direct,
+     * read-only, sliced or partly consumed) is copied through a duplicate.
+     */
+    private static byte[] remainingBytes(ByteBuffer data) {
+        if (data.hasArray() && data.arrayOffset() == 0 && data.position() == 0
+                && data.remaining() == data.array().length) {
+            return data.array();
+        }
+
+        byte[] bytes = new byte[data.remaining()];
+        data.duplicate().get(bytes);
+        return bytes;
+    }
+
 }
